When an ad chain fails, the caller's listener is often never told. In no-retry mode (CP, YS1, YS2, HFYS), if no ad is ready the failure is dropped without notice. An id with no registered ad object ends the whole chain at once, even when later ids could still serve. When that happens on a delayed retry step, nothing hears of it. Failures should reach the listener, and unregistered ids should be skipped in retry mode.

loadAndShowAd walks a comma-joined id list one position at a time. If the id at the current position has no entry in adItems, it logs a bare "loadAndShowAd ad is null" and returns false. That is fine on the very first call, because showAdInternal hands the false back to showAd. On later steps it is not fine. Those steps come from retryLoad, which BaseAd.runner posts 100 ms after an onError, and retryLoad ignores the return value. So if a chain in retry mode reaches an unregistered id, it stops there. The ids after it are never tried, and any listener is left waiting for a callback that never comes. The no-retry branch of onError has a similar gap. It looks for a ready ad to show and, if it finds none, only calls clearPendingAd. The existing comment says outright that no error reaches the listener.

For the unregistered id, I want retry mode to treat it like a failed load. The code should log which id it was and at what position, then move on to index + 1 while there are ids left. I do this by calling loadAndShowAd again right away, not by posting to the runner. No request was made for that id, so there is nothing to wait for. In no-retry mode I keep the current result, false, because that mode is not supposed to walk the list. The comment above the lookup that says later ids are never tried has to be rewritten.

For retryLoad, the return value of the next step now matters. If it comes back false, the chain has run out of registered ids. I log that, and then, when a listener is present, I clear pendingAd and call listener.onError. This mirrors the last-id failure path just above it, which also clears pendingAd only when a listener exists. That path has no SDK error code to pass on, so I use -1 with a message naming the id list. For the no-retry fallback I keep clearPendingAd as it is and add listener.onError(code, message) with the original error, guarded by a null check. I deliberately do not add a reportPosStateIgnoringError call there. The server reporting stays as it is today.

The effect on current callers is limited. Every id in the built-in configs is registered in init, and showAd always passes a null listener. So showAd("HFXB"), showRewardVideo and the scenario methods behave exactly as before. The empty configs such as HFDB and KP still produce an empty id string and return false before any lookup.

Take a hypothetical chain "x,y,z" in retry mode, where x fails on load and y is not registered. Today the retry lands on y, returns false, and nothing else happens. With the change, y is skipped, z is shown, and the call returns true. If z were also missing, the listener would receive onError(-1, ...). Take a CP chain with a listener, where the show errors and nothing is ready. Today the listener gets no callback. With the change it gets onError carrying the same code and message. A test should pin down both cases: the skip of an unregistered middle id, and listener notification in the no-retry fallback.

@@ -721,12 +721,16 @@
             Logger.d("loadAndShowAd posId is null");
             return false;
         }
-        // An id with no registered object ends the chain here with false, without trying the later
-        // ids.
+        // An id with no registered object is skipped in retry mode so the later ids still get a
+        // chance; in no-retry mode, or when it is the last id, the chain ends here with false.
         BaseAd ad = adItems.get(adPosId);
 
         if (ad == null) {
-            Logger.d("loadAndShowAd ad is null");
+            Logger.d(String.format(Locale.getDefault(),"loadAndShowAd ad is null, posId:%s not registered (index %d of %d)", adPosId, index, ids.size()));
+            if (retry && index + 1 < ids.size()) {
+                // 未注册的广告位，直接尝试下一个
+                return loadAndShowAd(index + 1, posIds, listener, retry);
+            }
             return false;
         }
 
@@ -769,8 +773,8 @@
                     for (String id : ids) {
                         // In no-retry mode the first ready ad in list order is shown with the
                         // caller's listener directly, so its later callbacks skip this wrapper's
-                        // logging and reporting; if none is ready, pendingAd is cleared and no
-                        // error reaches the listener.
+                        // logging and reporting; if none is ready, pendingAd is cleared and the
+                        // original error is passed to the listener, if present.
                         if(adItems.containsKey(id)){
                             BaseAd ad = adItems.get(id);
                             if(ad!=null && ad.isReady()){
@@ -779,13 +783,23 @@
                             }
                         }
                     }
+                    Logger.d("onReqFailed no ready ad to fall back on:"+posIds);
                     clearPendingAd();
+                    if (listener!=null) listener.onError(code, message);
                 }
             }
 
             // Moves one step further down the same id string, keeping the same listener and mode.
+            // When no registered id is left, the listener, if present, gets onError and pendingAd
+            // is cleared, as on the last-id failure above.
             private void retryLoad(int index, String posIds, AdListener listener, boolean retry) {
-                loadAndShowAd(index + 1, posIds, listener, retry);
+                if (!loadAndShowAd(index + 1, posIds, listener, retry)) {
+                    Logger.d("retryLoad chain ended without a registered ad after index "+index+":"+posIds);
+                    if (listener!=null) {
+                        clearPendingAd();
+                        listener.onError(-1, "no registered ad left in "+posIds);
+                    }
+                }
             }
 
             @Override
